A health report download that breaks off partway leaves a damaged PDF under the name of the finished report. If a good report for that month was already saved, it is lost as well. Make saving all or nothing: the month's file should only ever hold a complete download, and a failed attempt should leave an earlier report as it was and clean up after itself. The callback should run once per attempt, after the file is closed, and an IOException thrown by the callback itself should reach the caller of handle instead of triggering a second call with null.

The present handle opens an output stream directly on the final path, Health_Report_${month}_${year}.pdf, and copies the response body into it. Opening a file with outputStream() truncates it, so whatever was saved for that month is gone before the first byte arrives. If the copy then throws an IOException, the catch block logs it and calls onFinished(null), but nothing removes the half-written file. The caller is correctly told that there is no report, while the disk holds something that looks like one.

A concrete case shows the damage. Take month 3 and year 2024, with a good 200 KB Health_Report_3_2024.pdf from an earlier download, and a connection that drops after about 80 KB. Under the present lines the old file is emptied, about 80 KB of the new one is written, and onFinished receives null. The user ends up with a broken PDF where a readable one was. Under the new lines the same failure still gives null, but the 200 KB file is untouched and the partial data is deleted.

The second problem is where the success callback sits. onFinished(pdfFile.path) runs inside the use block of the output stream and inside the try. The callback therefore gets a path whose stream is still open. An IOException raised by the callback, for instance while it opens the PDF, is also mistaken for a download failure, so onFinished runs a second time with null after it has already been given a valid path. MealGoalViewModel passes a lambda as this callback and calls request.handle(data) itself, so it depends directly on this contract.

I want the final name to appear only once the content is complete, so the body goes into a temporary file first and is then renamed over the report. A simpler option is to delete pdfFile in the catch block, but that would still lose the earlier report, because the truncation happens when the stream is opened. Reading the whole body into memory before writing would protect against network failures but not against a full disk, and it would hold the entire PDF in memory for no benefit.

The temporary file belongs in the same directory as the report, because a rename within one directory stays on one file system. File.createTempFile also gives each attempt its own name. That matters here because allowMultiple returns true, so two requests for the same month can probably overlap. With a fixed temporary name they could write into each other's data; with separate names each one finishes its own file, and the last rename wins with a complete PDF.

renameTo reports failure through its return value and not through an exception, so I have to check it. When it returns false I throw an IOException, which takes the existing route through the logging and ends in null. The temporary file is deleted in a finally block, which also covers exceptions other than IOException that still propagate out of handle. After a successful rename the temporary name no longer exists, so the delete has no effect. If the process is killed during the copy, a .part file can remain; I accept that, since it never carries the report's name.

The input stream has to stay outermost. If the temporary file were created before response.byteStream().use, a failure to create it would leave the response body unclosed. The unchecked mkdirs keeps its present meaning, except that a missing directory now shows up as an IOException from createTempFile and not from opening the output stream. The comment beside it has to say so.

With the saving moved into its own function, handle turns the try into an expression that yields either the path or null, and calls onFinished once after it. The path string is built exactly as before, so callers receive the same value on success. An exception thrown by the callback, IOException included, now leaves handle. The file header and the comment in the catch block describe the old flow, so both need rewording.

Tests should pin down four cases. A body that fails midway must yield a single null, leave an existing report byte for byte the same, and leave no .part file. A successful body must replace an older report and pass its path once. A callback that throws an IOException must be called only once, with the exception reaching the caller. A directory that cannot be created must yield null and still close the body.

@@ -2,7 +2,8 @@
  * Downloads the user's health report PDF for one month and saves it under the app's files
  * directory. Year and month are taken from the given date at construction and sent to
  * /user/health-report/download through BaseUrlApi. handle then streams the response body into a
- * file named by month and year and passes its path, or null after an IOException, to onFinished.
+ * temporary file, renames it to a file named by month and year once it is complete, and passes
+ * that file's path, or null after an IOException, to onFinished.
  */
 package com.evvolor.app.api.request
 
@@ -20,6 +21,10 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
+/**
+ * [onFinished] is called once per handled response, after the report file is closed. A null path
+ * means that saving failed and that a report saved earlier for the same month is unchanged.
+ */
 class DownloadHealthReport(date: Date, private val onFinished: (path: String?) -> Unit) : ApiRequest<ResponseBody>() {
     private val TAG: String = "DownloadHealthReport"
     private val year: Int = getCalendar(date).get(Calendar.YEAR)
@@ -40,32 +45,49 @@
     }
 
     override fun handle(response: ResponseBody) {
-        try {
-            response.byteStream().use { inputStream ->
-                val path = "$HEALTH_REPORT_PATH${File.separator}Health_Report_${month}_${year}.pdf"
-                val pdfFile = File(path)
-                // Creates the HEALTH_REPORT/reports folders if missing; the result is not checked,
-                // so a failure shows up as an IOException when the output stream is opened.
-                pdfFile.parentFile?.mkdirs()
-                pdfFile.outputStream().use {
-                    inputStream.copyTo(it)
-                    // Invoked after the full copy but while the output stream is still open.
-                    onFinished(pdfFile.path)
-                }
-            }
+        val savedPath = try {
+            saveReport(response)
         } catch (e: IOException) {
-            // Only IOException is caught; other exceptions from the stream or the callback
-            // propagate out of handle.
+            // Only IOException is caught; other exceptions from saving propagate out of handle.
             Logger.d(TAG, "error to handle health report")
             Logger.e(TAG, "stackTrace: ${e.stackTraceToString()}")
             e.printStackTrace()
-            onFinished(null)
+            null
         }
+        // Outside the try, so an exception from the callback is not taken for a failed download.
+        onFinished(savedPath)
+    }
+
+    /**
+     * Copies the body into a temporary file beside the report, renames it over the report once the
+     * copy is complete and closed, and returns the report's path.
+     */
+    private fun saveReport(response: ResponseBody): String {
+        val pdfFile = File("$HEALTH_REPORT_PATH${File.separator}Health_Report_${month}_${year}.pdf")
+        response.byteStream().use { inputStream ->
+            // Creates the HEALTH_REPORT/reports folders if missing; the result is not checked,
+            // so a failure shows up as an IOException from createTempFile.
+            pdfFile.parentFile?.mkdirs()
+            val partFile = File.createTempFile("Health_Report_", PART_SUFFIX, pdfFile.parentFile)
+            try {
+                partFile.outputStream().use { inputStream.copyTo(it) }
+                if (!partFile.renameTo(pdfFile)) {
+                    throw IOException("could not rename $partFile to $pdfFile")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
+            }
+        }
+        return pdfFile.path
     }
 
     override fun allowMultiple() = true
 
     companion object {
+        /** Marks a download in progress, so that it cannot be mistaken for a finished report. */
+        private const val PART_SUFFIX = ".part"
+
         /**
          * Built once when the class is first initialized, so Core.instance must already be set up
          * by then.
